Tapping the specification row while the goods has no stock value still stores default specs in CartManager, although only the check-network toast appears. A tap that cannot open the specification screen should show the toast and leave the chosen specs alone, so customers never carry choices they were not shown.

Today onClick walks activity.model.goods.specGroups first and calls addSpec on CartManager for each select-type group without a choice. Only after that loop does it test whether getStock() is null. The defaults exist to prepare the specification screen, but they are written even when that screen does not open. CartManager is reached through getInstance(), so those entries probably outlive the tap and may look like real choices to other code that reads it.

The cause is purely the order of the two steps, so I want the stock test to decide first and the defaults to be filled in only on the branch that opens the screen. Giving the loop its own private method lets the click handler read in that order while the selection rules inside the loop stay as they are. Removing the defaults again on the null branch would be worse: it would have to tell fresh defaults apart from choices the user made earlier. On the successful branch I keep the defaults ahead of the assignment to CartManager's goods field, because that is the present sequence.

Take a goods with a null stock and one select-type group that has no choice yet. Now its first item is added and then the toast appears; afterwards the toast appears and nothing is added. With a stock of "5", the same item is added in both cases before goods is assigned. There is one further difference: if specGroups is null as well as the stock, the size() call currently throws a NullPointerException before the stock is even looked at, whereas the toast will now be reached.

GoodDetailActivity only constructs the listener and attaches it to specLayout, so it needs no adjustment. The header comment does need to change, since it describes the defaults as unconditional. A test should pin down that a null stock leaves CartManager without new specs, and that a present stock still yields the first item for an unchosen select-type group.

@@ -1,9 +1,9 @@
 /*
- * Fills in default specs before opening the specification screen. Each select-type spec group that
- * CartManager has no choice for yet gets its first item added. If the goods has a stock value, the
+ * Fills in default specs before opening the specification screen. If the goods has a stock value,
+ * each select-type spec group that CartManager has no choice for yet gets its first item added. The
  * listener then points CartManager at the goods and opens the specification screen with the stock,
  * the first small photo, the goods id and the price shown on the detail screen. A null stock shows
- * a check-network toast instead.
+ * a check-network toast instead and leaves CartManager untouched.
  */
 package com.telnotix.hamster.activity;
 
@@ -28,9 +28,7 @@
         this.resources = resources;
     }
 
-    @Override
-    public void onClick(View v) {
-
+    private void addDefaultSpecs() {
         for (int i = 0; i < activity.model.goods.specGroups.size(); i++) {
             SpecGroup specGroup = activity.model.goods.specGroups.get(i);
             // Groups with a null type are skipped entirely, so they get no default item.
@@ -46,8 +44,14 @@
                 }
             }
         }
+    }
 
+    @Override
+    public void onClick(View v) {
         if (activity.model.goods.getStock() != null) {
+            // Defaults are only stored when the specification screen is about to open.
+            addDefaultSpecs();
+
             if (activity.model != null && activity.model.goods != null) {
                 CartManager.getInstance().goods = activity.model.goods;
             }
